The purchase sheet works out the amount payable separately for each field that can change, and the same arithmetic and bad-input handling is repeated in the quantity, metering quantity and price listeners. The copies can drift apart, and the amount shown is also what the buyer relies on. Please make the calculation exist once, with rounding and the "0" for unparsable price or quantity unchanged. The metering copies also process the goods' conversion rate although it never enters the result, so a zero rate throws and an unparsable one shows "0". The rate should stop affecting the amount.

The amount in `mTvShouldPay` is always price times quantity, yet the present code spells that out four times: once in the main quantity watcher, once in the metering quantity watcher, and twice in the price watcher, which picks whichever quantity field has text. Each copy builds two `BigDecimal` values from field text, multiplies them, calls `setScale(2, 4)` and sets the text. Three separate `catch (NumberFormatException e)` blocks put "0" in the field when parsing fails. Any change to the rounding or to the fallback has to be made consistently in all of these spots, and nothing but care keeps them aligned.

The metering copies carry something more awkward. They create `unit` as 1, parse `info.rate`, and assign `unit.divide(rate, 5, 4)` back to `unit`, but the product is `price.multiply(supplyNum)` and `unit` is never read afterwards. The comment beside it says plainly that the amount uses the metering quantity as typed. So the conversion looks like a leftover from an earlier idea of the calculation, though that is only an inference from the code.

That leftover is not harmless. With price 2 and metering quantity 1.005, a usable rate such as 12 gives 2.010, shown as 2.01, and the rate contributes nothing. With a rate of 0 the same input reaches `divide` with a zero divisor, which throws `ArithmeticException`. The surrounding catch only handles `NumberFormatException`, so the exception escapes the watcher. With a rate `BigDecimal` rejects, the catch does fire and the buyer sees "0" for a perfectly valid price and quantity. After the change all three cases show 2.01, because the rate is not consulted at all.

I want one small helper, `payableAmount`, that takes the price and quantity as strings and returns the text to display. Passing strings rather than the `EditText` objects keeps it free of views and lets it be static, so the arithmetic can be understood and checked without opening the sheet. Returning the text, including the "0" fallback, means each caller is a single `setText` call and the error handling lives next to the parsing it protects. I write the rounding mode as `BigDecimal.ROUND_HALF_UP`, which is the same integer as the literal 4, so the existing remark about mode 4 stays correct and no import is needed.

An alternative is a single refresh routine that inspects all three fields and is called from every watcher. That would fold in the choice of quantity field too, but the quantity watchers also react to their own field and only calculate when a price is present. Merging those decisions risks altering when the displayed amount is left alone, for example when the price is filled in and neither quantity has text. I keep the conditions in the watchers as they are and share only the calculation. Catching `ArithmeticException` as well is another option, but it would show "0" for valid input because of a number that plays no part in the answer.

For the main quantity nothing changes in the result. Price 3.5 and quantity 2.333 multiply to 8.1655 and show 8.17 both before and after. A lone dot as the price fails to parse and shows "0" both before and after, whichever quantity field is in use. Clearing the price still goes through the existing else branch that sets "0", and the price watcher still looks at the main quantity before the metering quantity.

The comment in the price watcher about every parse call sitting inside the try stops being true once the try is gone, so it goes too, and the helper's own comment states the fallback. The comments with worked examples in the two quantity watchers still describe the outcome, so I keep them where they are.

A test should pin the helper on 3.5 by 2.333 giving 8.17, on 2 by 1.005 giving 2.01, and on a lone dot in either argument giving "0". A check through the sheet itself is worth having for goods with a zero rate: entering a price and then a metering quantity, and the reverse order, should both show the product rather than throw.

@@ -298,6 +298,19 @@
     private OptionsPickerView pvQuoteOptions;
 
     /**
+     * Returns price times quantity as display text, rounded half up to two places; a price or
+     * quantity that cannot be parsed gives 0.
+     */
+    private static String payableAmount(String price, String quantity) {
+        try {
+            BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(quantity));
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * 购买弹窗
      */
     private void initQuoteOptionPicker(final AddInfoReportData.FollowProductListResult.FollowProductResult.GoodsInfoBean info) {
@@ -416,14 +429,7 @@
                                         // with mode 4 (ROUND_HALF_UP): price 3.5 and quantity
                                         // 2.333 give 8.1655, shown as 8.17. Text BigDecimal cannot
                                         // parse, such as a lone dot, shows 0.
-                                        try {
-                                        BigDecimal price = new BigDecimal(mTvInputPrice.getText().toString());
-                                        BigDecimal supplyNum = new BigDecimal(mTvSupplyNum.getText().toString());
-
-                                        mTvShouldPay.setText(price.multiply(supplyNum).setScale(2, 4).toString());
-                                        } catch (NumberFormatException e) {
-                                            mTvShouldPay.setText("0");
-                                        }
+                                        mTvShouldPay.setText(payableAmount(mTvInputPrice.getText().toString(), mTvSupplyNum.getText().toString()));
                                     }
 
                                 }else {
@@ -461,21 +467,10 @@
                                     if(!mTvInputPrice.getText().toString().isEmpty()
                                             &&!mTvInputPrice.getText().toString().equals("")){
 
-                                        try {
-                                        BigDecimal price = new BigDecimal(mTvInputPrice.getText().toString());
-                                        BigDecimal supplyNum = new BigDecimal(mEtMeteringNum.getText().toString());
-                                        BigDecimal unit=new BigDecimal("1");
-                                        BigDecimal rate = new BigDecimal(info.rate);
-                                        unit=unit.divide(rate, 5, 4);
                                         // The amount multiplies price by the metering quantity as
                                         // typed, rounded half up to two places, so price 2 and
                                         // quantity 1.005 give 2.010, shown as 2.01.
-                                        BigDecimal productPriceSum = price.multiply(supplyNum).setScale(2,4);
-
-                                        mTvShouldPay.setText(productPriceSum.toString());
-                                        } catch (NumberFormatException e) {
-                                            mTvShouldPay.setText("0");
-                                        }
+                                        mTvShouldPay.setText(payableAmount(mTvInputPrice.getText().toString(), mEtMeteringNum.getText().toString()));
                                     }
 
                                 }else {
@@ -507,26 +502,12 @@
                             public void afterTextChanged(Editable s) {
                                 if(!mTvInputPrice.getText().toString().isEmpty()
                                         &&!mTvInputPrice.getText().toString().equals("")){
-                                    // Every parse call sits inside the try, so an unparsable price
-                                    // or quantity shows 0 instead of throwing.
-                                    try {
                                     if(!mTvSupplyNum.getText().toString().isEmpty()
                                             &&!mTvSupplyNum.getText().toString().equals("")){
-                                        BigDecimal price = new BigDecimal(mTvInputPrice.getText().toString());
-                                        BigDecimal supplyNum = new BigDecimal(mTvSupplyNum.getText().toString());
-                                        mTvShouldPay.setText(price.multiply(supplyNum).setScale(2, 4).toString());
+                                        mTvShouldPay.setText(payableAmount(mTvInputPrice.getText().toString(), mTvSupplyNum.getText().toString()));
                                     }else if(!mEtMeteringNum.getText().toString().isEmpty()
                                             &&!mEtMeteringNum.getText().toString().equals("")){
-                                        BigDecimal price = new BigDecimal(mTvInputPrice.getText().toString());
-                                        BigDecimal supplyNum = new BigDecimal(mEtMeteringNum.getText().toString());
-                                        BigDecimal unit=new BigDecimal("1");
-                                        BigDecimal rate = new BigDecimal(info.rate);
-                                        unit=unit.divide(rate, 5, 4);
-                                        BigDecimal productPriceSum = price.multiply(supplyNum).setScale(2,4);
-                                        mTvShouldPay.setText(productPriceSum.toString());
-                                    }
-                                    } catch (NumberFormatException e) {
-                                        mTvShouldPay.setText("0");
+                                        mTvShouldPay.setText(payableAmount(mTvInputPrice.getText().toString(), mEtMeteringNum.getText().toString()));
                                     }
 
                                 }else {
